The highlighted tab on the main product screen can disagree with the list below it. If combos become unavailable while the Combo tab is open, the list drops back to ordinary products. When the tabs return, Combo is still highlighted, and tapping it does nothing. Rebuilding the screen's view marks Product even if combos were being browsed, and a recreated screen forgets the choice altogether. The highlight, the list and the add button should always agree. The chosen tab should survive recreation, falling back to Product whenever combos cannot be shown.

The screen holds one piece of truth about which tab is active, the boolean `combineMode`, and three things are meant to follow it: the highlight in `commonTabLayout`, the `combineType` sent with the list request, and the visibility of `ivAdd`. In the present code only a tap on a tab moves all three together. Every other path moves some of them and leaves the rest where they were.

The clearest case is the fallback in `refreshTabs`. When `updateTabVisibility` returns false, the bar goes to `GONE`, and if `combineMode` is true it becomes false and the list reloads with `combineType` 1. Nothing tells the tab bar that its selection has changed. The other branch only sets the bar back to `VISIBLE`, so the bar returns with the old highlight.

A concrete run shows it. The user is on Combo, so `combineMode` is true and the bar's current tab is 1. A setting event arrives with bit 0x1000 clear and a combine product count of 0. Under the present lines the bar hides, `combineMode` is false and the request carries 1. A second event arrives with the bit set: the bar shows, still on tab 1, over a list of ordinary products. A tap on Combo is now a reselect as far as the tab library is concerned, and `onTabReselect` is empty, so the user has to go to Product and back. With the new lines the first event also moves the bar to tab 0, and the later tap on Combo is a real selection that loads combos.

The second gap is in `setupTabs`, which ends its bar setup with `setCurrentTab(0)` whatever `combineMode` says. If the view is rebuilt while the fragment instance survives, the field is still true and the child list is still held, so `initProductList` does not load again. The bar says Product, while the next tap on add or the next refresh acts on combos. The highlight has to be derived from the field rather than from a constant.

The third gap is recreation of the fragment itself, for example after a rotation. `combineMode` is a plain field with nothing storing it, so a new instance starts at false and the user loses the Combo tab. As far as I know, the tab layout also saves its own current tab in the view state, which could even bring the highlight back to Combo without the field following. Either way the fragment should own this value, so I store it in the instance state and read it back in `onCreate`, well before any view is set up.

For the fix I want one method that brings everything in line with the field, and `refreshTabs` is the natural place because the setting events already go through it. It works out whether the bar is shown, drops `combineMode` when combos cannot be shown, sets the bar's current tab from the field, and then settles the add button. I considered calling `setCurrentTab(0)` only inside the fallback. That repairs the first case but leaves the other two, and it would miss a highlight that the view state had put back. Setting the tab on every refresh costs almost nothing and, as I understand the library, does not fire the selection listener, so it cannot cause an extra load.

Order matters in `setupTabs`. At present `refreshTabs` runs first, before `setTabData`, which is harmless while it only touches visibility. Once it selects a tab, the tabs have to exist, so the call moves to just after `setTabData` and takes over from the fixed `setCurrentTab(0)`. The listener is still attached afterwards, as today.

Restoring the mode opens a path that could not be reached on a new instance before: `combineMode` is true during view setup while `productListFragment` is still null. If combos are no longer available at that moment, the fallback as written would call `refreshListData` on null. I therefore put the reload in one small method, `loadProductList`, which does nothing until the child is held. Nothing is lost by skipping, because `initProductList` looks the child up and loads it with whatever `combineMode` has become by then.

The fast version needs care for the same reason. There the bar is built with a single tab, so a restored true value must not lead to selecting position 1. Rather than asking about the version again, I compare the bar's own tab count with the combo position. With one tab, 1 > 1 is false, so the mode falls back to products; with two tabs, 2 > 1 is true and Combo stays selected. Checking what was actually built also keeps the answer right if the version setting changes while the view is alive.

The request side is simpler if the type is set where the request is built. Today `buildProductRequest` returns an object that is reused between calls, and three callers each have to write `combineType` before passing it on, one of them as a literal 1. Moving `combineMode ? 2 : 1` into the builder means no path can send a stale type. The values stay 2 for combos and 1 for ordinary products, so the server sees the same requests.

`updateTabVisibility` both changes the add button and answers whether the bar should show, and the tab listener ignores its answer. I split it into `updateAddButton` and two small questions, `isCombineEnabled` and `hasCombineProducts`. The rules do not change: the button is hidden on the combo tab with combos disabled and some combo products in existence, the authority rule decides in every other case, and the bar shows if combos are enabled or any exist. The refresh now settles the button after any fallback, so it always sees the final mode.

There is one more place that would undo this. `initViews` applies the authority rule to `ivAdd` after the tabs are set up. On a new instance that is redundant today, since the mode is false. With a restored Combo tab, the bit clear and a count of 3, `updateAddButton` hides the button and that later call could show it again. I drop the call, because the refresh inside `setupTabs` already applies the same authority rule whenever the special case does not hold.

What callers see stays compatible. `SaleActivity` calls `onTabReselected` on this fragment, and that method needs no change. Whether the activity keeps the restored fragment or builds a new one on recreation still has to be checked; a newly built one gets no saved state and simply opens on Product, as it does now. The comment in `beforeInitViews` names `updateTabVisibility`, so it has to be reworded.

Tests should pin down the agreement rather than the individual calls. From Combo, an event with the bit clear and count 0, followed by one with the bit set, should leave tab 0 highlighted, `combineType` 1 in the last request, and a working tap on Combo. Recreating on Combo with combos available should give tab 1 and a first request with 2. Recreating with combos gone, or in the fast version, should give tab 0 and a first request with 1, without a crash. Recreating on Combo with the bit clear and count 3 should keep the add button hidden.

@@ -52,8 +52,16 @@
 public class MainProductListFragment extends InjectableBindingFragment<FragmentMainProductListBinding> {
 
     /**
-     * True while the combo tab is selected; the add button's visibility and the request's
-     * combineType follow it.
+     * Positions in the tab bar; the combo tab does not exist in the fast version.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_COMBO = 1;
+
+    private static final String STATE_COMBINE_MODE = "combine_mode";
+
+    /**
+     * True while the combo tab is selected; the tab bar's highlight, the add button's visibility
+     * and the request's combineType follow it. Kept in the saved instance state.
      */
     private boolean combineMode;
 
@@ -77,6 +85,8 @@
         productRequest.cartId = shoppingCart.cartId;
         // Visitor carts send customer id 0 instead of the cart's customer.
         productRequest.customerId = shoppingCart.isVisitor() ? 0L : shoppingCart.customerId;
+        // 2 selects combination products and 1 selects ordinary products.
+        productRequest.combineType = combineMode ? 2 : 1;
         return productRequest;
     }
 
@@ -95,16 +105,20 @@
         if (productListFragment == null) {
             productListFragment = (ProductListFragment2) getChildFragmentManager()
                     .findFragmentById(R.id.product_list_fragment);
-            ProductPageRequest request = buildProductRequest();
-            // 2 selects combination products and 1 selects ordinary products.
-            request.combineType = combineMode ? 2 : 1;
-            productListFragment.refreshListData(request);
+            loadProductList();
             productListFragment.setNeedComboFilter(false);
         }
     }
 
+    private void loadProductList() {
+        // The tabs are set up before the child is looked up; initProductList then does the first
+        // load with the mode that was settled on.
+        if (productListFragment != null) {
+            productListFragment.refreshListData(buildProductRequest());
+        }
+    }
+
     private void setupTabs() {
-        refreshTabs();
         binding.commonTabLayout.setTextBold(1);
         ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
         tabTitles.add(new SimpleTabEntity(getString(R.string.product)));
@@ -112,17 +126,16 @@
         if (!dataManager.getCorpRead().isFastVersion()) // hide for fast version
             tabTitles.add(new SimpleTabEntity(getString(R.string.combo)));
         binding.commonTabLayout.setTabData(tabTitles);
-        binding.commonTabLayout.setCurrentTab(0);
+        // Selects a tab, so it has to come after setTabData.
+        refreshTabs();
         binding.commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Any position other than 1 returns to products and reloads the list with
-                // combineType 1.
-                combineMode = position == 1;
-                ProductPageRequest request = buildProductRequest();
-                request.combineType = combineMode ? 2 : 1;
-                productListFragment.refreshListData(request);
-                updateTabVisibility();
+                // Any position other than the combo tab returns to products and reloads the list
+                // with combineType 1.
+                combineMode = position == TAB_COMBO;
+                loadProductList();
+                updateAddButton();
             }
 
             @Override
@@ -132,35 +145,41 @@
         });
     }
 
-    private boolean updateTabVisibility() {
+    private boolean isCombineEnabled() {
         // Bit 0x1000 of the product flag marks combination products as enabled.
-        boolean isEnableCombine = (dataManager.getProductSettingRead().getProductFlag() & 0x1000L) != 0;
+        return (dataManager.getProductSettingRead().getProductFlag() & 0x1000L) != 0;
+    }
+
+    private boolean hasCombineProducts() {
+        return dataManager.getCorpSettingRead().getCombineProductCount() > 0;
+    }
+
+    private void updateAddButton() {
         // On the combo tab, the add button is hidden when combos are disabled but some combo
         // products already exist; in every other case AuthorityUtils decides.
-        if (combineMode && !isEnableCombine && dataManager.getCorpSettingRead().getCombineProductCount() > 0) {
+        if (combineMode && !isCombineEnabled() && hasCombineProducts()) {
             //未开启组合品而且已经有组合品时,不在组合品界面显示添加商品按钮
             binding.ivAdd.setVisibility(View.GONE);
         } else {
             AuthorityUtils.applyVisibility(4, 1L, binding.ivAdd);
         }
+    }
+
+    private void refreshTabs() {
         // The tab bar stays visible if combos are enabled or at least one combo product exists.
-        return isEnableCombine || dataManager.getCorpSettingRead().getCombineProductCount() > 0;
-    }
-
-    private void refreshTabs() {
-        // When the tab bar is hidden while the combo tab is active, the list falls back to
+        boolean tabBarVisible = isCombineEnabled() || hasCombineProducts();
+        binding.commonTabLayout.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
+        // When the combo tab is active but hidden or not in the bar, the list falls back to
         // ordinary products with combineType 1.
-        if (!updateTabVisibility()) {
-            binding.commonTabLayout.setVisibility(View.GONE);
-            if (combineMode) {
-                combineMode = false;
-                ProductPageRequest request = buildProductRequest();
-                request.combineType = 1;
-                productListFragment.refreshListData(request);
-            }
-        } else {
-            binding.commonTabLayout.setVisibility(View.VISIBLE);
-        }
+        boolean comboTabUsable = tabBarVisible && binding.commonTabLayout.getTabCount() > TAB_COMBO;
+        if (combineMode && !comboTabUsable) {
+            combineMode = false;
+            loadProductList();
+        }
+        // The highlight follows combineMode on every refresh, so a bar that comes back after being
+        // hidden matches the list.
+        binding.commonTabLayout.setCurrentTab(combineMode ? TAB_COMBO : TAB_PRODUCT);
+        updateAddButton();
     }
 
     @Override
@@ -185,10 +204,24 @@
         setupTabs();
         // onResume replaces this click handler, depending on the activity's intent.
         binding.actionBar.getLeftRelativeLayout().setOnClickListener(this::onMenuClick);
-        AuthorityUtils.applyVisibility(4, 1L, binding.ivAdd);
         binding.actionBar.setTitle(getString(R.string.product));
         // Registration for the two @Subscribe handlers at the end, which refresh the tabs.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist; setupTabs drops it again if combos cannot be shown.
+        if (savedInstanceState != null) {
+            combineMode = savedInstanceState.getBoolean(STATE_COMBINE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMBINE_MODE, combineMode);
     }
 
     @Override
@@ -279,7 +312,7 @@
 
     @Override
     protected void beforeInitViews() {
-        // Must run before setupTabs and updateTabVisibility, which both read dataManager.
+        // Must run before setupTabs and refreshTabs, which both rely on dataManager.
         dataManager = productManager.getSaleManager();
     }
 
